The diagnostics this socket factory produces say too little. During a handshake, each certificate is logged only as its signature algorithm, such as "checkServerTrusted: SHA256withRSA", with no subject, issuer, position in the chain or auth type. So the log cannot show which certificate was presented. When no platform trust manager was found, every check fails with the bare message "No default trust manager", which gives no hint why. The one comment about enabling protocols is not in English, unlike the rest of the file. The log lines, the failure message and that comment should explain themselves.

This class is its own X509TrustManager. Both checkClientTrusted and checkServerTrusted start with a loop over the chain that calls LogUtil.d once per certificate. Each line is the method name followed by getSigAlgName(). After the loop, each method either throws a CertificateException("No default trust manager") or hands the chain to defaultTrustManager. The header comment at the top of the file describes exactly this: the checks log each certificate's signature algorithm, then defer to the platform trust manager.

Take a typical server handshake with a leaf and an intermediate certificate, both signed with SHA256withRSA, and auth type ECDHE_RSA. Today it produces two identical lines, "checkServerTrusted: SHA256withRSA" and "checkServerTrusted: SHA256withRSA". Nothing tells the reader which line is the leaf, what subject either certificate has, who issued it, or what auth type the handshake negotiated. When a chain is then rejected, these lines are no help in finding out which certificate was the wrong one. That is the point of logging them at all.

The failure message has the same weakness. defaultTrustManager is null only when findDefaultTrustManager threw, with the exception printed in the constructor, or when it found no X509TrustManager. In that state every single handshake fails with "No default trust manager". The message says neither which check failed nor that the cause lies in how the factory was set up, not in the certificate.

The third text issue is the comment in setProtocols. Every other comment in the file is English, and this one is not. It explains why setProtocols enables every protocol returned by getSupportedProtocols(): the context is created for TLSv1.2, and offering only that protocol makes some handshakes fail. Anyone reading the file should be able to understand that reason, so I translate it faithfully and expand it slightly. Its meaning stays the same.

For the log lines, I replace the two duplicated loops with one private static helper, logChain(check, chain, authType). It first logs a header line with the check name, the number of certificates and the auth type. Then it logs one line per certificate, with its one-based position out of the total, getSubjectX500Principal().getName(), getIssuerX500Principal().getName() and getSigAlgName(). All of these come from java.security.cert.X509Certificate and javax.security.auth.x500.X500Principal. X509Certificate is already imported, and the principal is only used through getName(), so no new import is needed.

I could simply extend the string in each of the two loops. But the two checks would then carry a long, identical concatenation that could easily drift apart. A shared helper keeps both formats the same, and the check name passed in still tells them apart. I place the helper just after getAcceptedIssuers, before the first createSocket override.

For the exception, I add a second private constant next to TAG that holds the message as a format string. Its two placeholders are the side of the check and the auth type. The wording says the chain cannot be verified because no platform X509TrustManager was found when the factory was created, and that the trust store either failed to load or offered no X509 manager. Those are the only two ways the field ends up null. TAG is concatenated into the constant, and since it contains no percent sign, String.format is safe. Both checks call String.format with "client" or "server" and authType.

With the same two-certificate example, the server check now logs "checkServerTrusted: 2 certificate(s), auth type ECDHE_RSA". It then logs "checkServerTrusted: [1/2] subject=CN=leaf, issuer=CN=intermediate, sigAlg=SHA256withRSA" and a matching "[2/2]" line for the intermediate. If defaultTrustManager is null and a client check runs with auth type RSA, the exception now reads "Cannot verify the client certificate chain (auth type RSA): no platform X509TrustManager was found when DummySSLSocketFactory was created; the platform trust store failed to load or offered no X509 trust manager". Before, it read "No default trust manager".

Edge cases: an empty chain used to log nothing. Now it logs the header with "0 certificate(s)" and then delegates exactly as before. A null chain used to throw a NullPointerException from the for-each loop. Now it throws the same exception type from chain.length inside logChain, so that behaviour is unchanged. A certificate with an empty subject prints "subject=" with nothing after it, which is harmless. Nothing in the decision logic changes. The null test, the delegation to defaultTrustManager, getAcceptedIssuers and every createSocket path stay as they are. The exception type is still CertificateException. Only its message text differs, and I know of nothing that matches on that text. The application passes the singleton as both socket factory and trust manager, and that wiring is untouched.

Logging subject and issuer names at debug level exposes nothing new. These names are public parts of certificates the peer sends openly, and LogUtil.d is the debug channel already in use. Putting the new message in a constant also keeps the two throw sites from drifting apart.

Two comments become false and must be mended. The header comment's claim that the checks log "each certificate's signature algorithm" has to describe the fuller line and the explanatory failure. The setProtocols comment is rewritten in English. The constructor's Javadoc still holds: a null defaultTrustManager still makes every check throw CertificateException, so it stays as it is.

A unit test should construct the factory through getInstance and call checkServerTrusted with a small self-signed chain, then assert that the delegate's CertificateException still comes through unchanged. Where the null path can be reached, for example by setting the field to null by reflection, the test should assert that the message contains "server" and the given auth type. If LogUtil can be captured, the test should also check that the header line appears before the per-certificate lines, with positions numbered from 1.

@@ -1,7 +1,9 @@
 /*
  * An SSLSocketFactory that is also its own X509TrustManager: one lazily created instance wraps a
- * TLSv1.2 SSLContext whose only trust manager is this object. Certificate checks log each
- * certificate's signature algorithm and then defer to the platform's default X509 trust manager.
+ * TLSv1.2 SSLContext whose only trust manager is this object. Certificate checks log the chain
+ * length and auth type, then each certificate's position, subject, issuer and signature
+ * algorithm, and then defer to the platform's default X509 trust manager. When no such trust
+ * manager was found, they throw a CertificateException that names the check and the cause.
  * Every socket the factory creates has all protocols its implementation supports enabled. The
  * constructor looks up the default trust manager before it builds the context, because the check
  * methods read that field.
@@ -31,6 +33,15 @@
 public class DummySSLSocketFactory extends SSLSocketFactory implements X509TrustManager {
 
     private static final String TAG = "DummySSLSocketFactory";
+
+    /**
+     * Message of the CertificateException thrown when no platform trust manager is available.
+     * The placeholders are the side of the check ("client" or "server") and the auth type.
+     */
+    private static final String NO_TRUST_MANAGER_MESSAGE =
+            "Cannot verify the %s certificate chain (auth type %s): no platform X509TrustManager "
+                    + "was found when " + TAG + " was created; the platform trust store failed to "
+                    + "load or offered no X509 trust manager";
 
     private SSLSocketFactory factory;
     /**
@@ -94,29 +105,25 @@
      * single expression.
      */
     private SSLSocket setProtocols(SSLSocket ssl) {
-        //不设置只支持tls1.2会握手失败
+        // The context is created for TLSv1.2; if the socket is left offering only that protocol,
+        // the handshake fails, so every protocol the implementation supports is enabled.
         ssl.setEnabledProtocols(ssl.getSupportedProtocols());
         return ssl;
     }
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        for(X509Certificate certs:chain){
-            LogUtil.d(TAG, "checkClientTrusted: "+certs.getSigAlgName());
-        }
+        logChain("checkClientTrusted", chain, authType);
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager");
+            throw new CertificateException(String.format(NO_TRUST_MANAGER_MESSAGE, "client", authType));
         }
         defaultTrustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        for(X509Certificate certs:chain){
-            LogUtil.d(TAG, "checkServerTrusted: "+certs.getSigAlgName());
-
-        }
+        logChain("checkServerTrusted", chain, authType);
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager");
+            throw new CertificateException(String.format(NO_TRUST_MANAGER_MESSAGE, "server", authType));
         }
         defaultTrustManager.checkServerTrusted(chain, authType);
     }
@@ -124,6 +131,21 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
+    }
+
+    /**
+     * Logs a header line naming the check, the chain length and the auth type, then one line per
+     * certificate with its one-based position, subject, issuer and signature algorithm.
+     */
+    private static void logChain(String check, X509Certificate[] chain, String authType) {
+        LogUtil.d(TAG, check + ": " + chain.length + " certificate(s), auth type " + authType);
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate cert = chain[i];
+            LogUtil.d(TAG, check + ": [" + (i + 1) + "/" + chain.length + "] subject="
+                    + cert.getSubjectX500Principal().getName()
+                    + ", issuer=" + cert.getIssuerX500Principal().getName()
+                    + ", sigAlg=" + cert.getSigAlgName());
+        }
     }
 
     @Override
